A source bound to a panel can outlive that panel. A binding waits for exactly one lifecycle event, usually DEACTIVATE, and if the panel is destroyed without emitting it, nothing ever ends the source. The subscription then keeps running and keeps the dead panel's objects reachable.

Bindings to panel events, both the one that picks its end from the first event and the one given an explicit event, should end at DESTROY at the latest. Existing calls must keep compiling unchanged, and bindings to lifecycles with other event types should still end only at the event they were given.

There are two ways to tie a source to a lifecycle here, and both come down to one comparison. In bindUntilEvent the source runs until the lifecycle emits something identical or equal to the event the caller named. In bind, which serves bindPanel, the first event is mapped to an ending event, and the source runs until a later event is identical to that one. Neither comparison has any notion of the lifecycle being over.

That matters because a panel does not have to pass through every stage. Work that waits for DEACTIVATE is safe only if the panel gets activated and then deactivated in good order. If a panel is created and then torn down before it is ever activated, DEACTIVATE has no reason to arrive. DESTROY goes past, compares as different, and the binding goes on waiting for something that can no longer happen.

A concrete case is bindUntilEvent with DEACTIVATE on a panel that emits CREATE and then DESTROY. Under the present lines the predicate gives false for CREATE and false for DESTROY, so takeFirst never lets anything through and takeUntil never fires. With the new rule CREATE still gives false, but DESTROY gives true, and the source completes at that moment.

The other path has the same hole. Take a source bound through bindPanel while ACTIVATE is the first event seen, so that the mapped event is DEACTIVATE. If DESTROY is the next event, the present check asks whether DESTROY is the same constant as DEACTIVATE, answers false, and nothing ends. Under the new rule the same pair answers true. When the first event is CREATE the mapped event is already DESTROY, so that route behaves the same before and after.

This is not an exotic use. I know that panel code binds work with DEACTIVATE, and that the base panel hands its lifecycle and the requested event straight to bindUntilEvent. The lifecycle there is a BehaviorSubject that receives the four events through onNext. If it also completed after DESTROY the trigger would probably end the source anyway, but I do not want the safety of every binding to rest on each lifecycle doing that.

The rule I settle on is small: a panel event ends a binding if it is the awaited event, or if it is DESTROY. I put it in one constant, PANEL_END, next to the existing mapping, and let both paths consult it. The two comparisons are written separately today, and that is how both came to have the same gap; one shared rule keeps them from drifting apart.

I considered a broader rule based on the order of the enum, where any event at or beyond the awaited one ends the source. It would cover DESTROY too, but it changes more than I need. A caller waiting for ACTIVATE while the panel sits in DEACTIVATE would be cut off at once, although it may be waiting for the panel to come back. DESTROY is the only event I can treat as final without guessing at what a caller means, so only DESTROY gets special treatment.

The awkward part is that bindUntilEvent is generic in its event type. For an arbitrary Observable<E> there is no known last event, so the generic method has to keep its plain equality. Testing the event's class at run time inside the generic method would work, but it buries a panel rule in code that claims to know nothing of panels. I prefer an overload of the same name that takes the panel event type. Overload resolution picks the more specific signature, so the base panel's existing call gets the new rule once it is recompiled, with no change to its source.

That choice has a limit I accept. Code that is itself generic in E and merely happens to receive panel events resolves to the generic method and keeps exact matching. The same goes for a call that spells out both type arguments. Neither gets worse than it is now, and the comment on each method says which rule applies.

Underneath, both public methods hand over to a private bindUntilMatch that takes the rule as a Func2. It keeps the existing check for a missing lifecycle, so a null still fails when the binding is made rather than at subscription. The generic method passes its old comparison as the rule, including the identity test that lets two nulls match, so its results do not shift. In the same way bind gains a parameter for the rule, and bindPanel supplies PANEL_END.

There is one visible consequence when binding happens late. If the lifecycle replays its latest event, as a BehaviorSubject does, then a call to bindUntilEvent with DEACTIVATE after the panel has been destroyed sees DESTROY straight away and completes. Today it would run without end. Anything downstream that insists on at least one item has to cope with an empty sequence, just as it already does when it binds to a panel whose latest event is DEACTIVATE.

For bindPanel the rule applies only to events after the first. The first one goes into the mapping through take(1), and skip(1) keeps it away from the comparison, so the new rule cannot stand in for whatever the mapping decides about it. An exception from the mapping still reaches the subscriber as an error, and I keep the comment that says so while correcting its first half, which speaks of equality with the mapped event.

The verbose log line prints both events with an equals sign between them. I leave it alone, which means that a binding ended by destruction logs DESTROY==DEACTIVATE just before it completes. That reads slightly oddly, but it does show which event was awaited and which one arrived, and that is the useful part when tracing a panel that closed early.

The tests worth having drive a BehaviorSubject by hand. One should emit CREATE, bind until DEACTIVATE, emit DESTROY and expect completion; a second should do the same through bindPanel starting from ACTIVATE. A third should bind until ACTIVATE while the latest event is DEACTIVATE and check that the source stays open until DESTROY, which pins the narrow rule against the ordered one. A last one should use strings as events and confirm that only an equal string ends the source.

@@ -11,7 +11,10 @@
  *
  * Two binding methods are provided,
  *  1. bindPanel - Binds to the panel lifecycle, ending at the event that corresponds to the first one emitted
- *  2. bindUntilEvent - Binds to user provided instance of an Observable<E>
+ *  2. bindUntilEvent - Binds to user provided instance of an Observable<E>, ending at the given event
+ *
+ * A binding to panel events never outlives the panel: DESTROY ends the source even if the event it
+ * waits for was never emitted. Lifecycles with other event types end at exactly the given event.
  * */
 public final class RxAviaryPanelLifecycle {
 
@@ -19,7 +22,8 @@
 
     /**
      * Maps the first lifecycle event seen to the event that ends the binding, so work started on
-     * CREATE stops at DESTROY and work started on ACTIVATE stops at DEACTIVATE.
+     * CREATE stops at DESTROY and work started on ACTIVATE stops at DEACTIVATE. PANEL_END decides
+     * which later events count as reaching that end.
      */
     private static final Func1<AviaryPanelEvent, AviaryPanelEvent> PANEL_LIFECYCLE =
         new Func1<AviaryPanelEvent, AviaryPanelEvent>() {
@@ -45,7 +49,20 @@
         };
 
     /**
-     * An enum for the panel lifecycle events.
+     * Tells whether a panel event (second argument) ends a binding that waits for the awaited event
+     * (first argument). The awaited event does, and so does DESTROY: the panel emits nothing after
+     * it, so a binding still waiting at that point would never end.
+     */
+    private static final Func2<AviaryPanelEvent, AviaryPanelEvent, Boolean> PANEL_END =
+        new Func2<AviaryPanelEvent, AviaryPanelEvent, Boolean>() {
+            @Override
+            public Boolean call(AviaryPanelEvent awaitedEvent, AviaryPanelEvent lastEvent) {
+                return lastEvent == awaitedEvent || lastEvent == AviaryPanelEvent.DESTROY;
+            }
+        };
+
+    /**
+     * An enum for the panel lifecycle events. DESTROY is final and ends every panel binding.
      */
     public enum AviaryPanelEvent {
         CREATE,
@@ -58,10 +75,37 @@
     }
 
     /**
-     * Binds the given source to a lifecycle specified by event.
+     * Binds the given source to a lifecycle specified by event. Only that event ends the source,
+     * since the last event of an arbitrary lifecycle is not known.
      */
     public static <T, E> Observable.Transformer<T, T> bindUntilEvent(Observable<E> lifecycle,
             E event) {
+        return bindUntilMatch(lifecycle, event, new Func2<E, E, Boolean>() {
+            @Override
+            public Boolean call(E awaitedEvent, E lastEvent) {
+                // Equality comparison: it matches enum constants as well as equal yet
+                // distinct event objects.
+                return lastEvent == awaitedEvent
+                        || (lastEvent != null && lastEvent.equals(awaitedEvent));
+            }
+        });
+    }
+
+    /**
+     * Binds the given source to the panel lifecycle until the given event, or until DESTROY if the
+     * panel is destroyed without emitting that event.
+     */
+    public static <T> Observable.Transformer<T, T> bindUntilEvent(
+            Observable<AviaryPanelEvent> lifecycle, AviaryPanelEvent event) {
+        return bindUntilMatch(lifecycle, event, PANEL_END);
+    }
+
+    /**
+     * Binds the given source to a lifecycle until endsBinding, called with the given event and the
+     * latest one, returns true.
+     */
+    private static <T, E> Observable.Transformer<T, T> bindUntilMatch(Observable<E> lifecycle,
+            E event, Func2<E, E, Boolean> endsBinding) {
         if (lifecycle == null) {
             throw new IllegalArgumentException("Lifecycle must be given");
         }
@@ -73,25 +117,25 @@
                     @Override
                     public Boolean call(E lastEvent) {
                         Log.v(TAG, String.format("%s==%s", lastEvent, event));
-                        // Equality comparison: it matches enum constants as well as equal yet
-                        // distinct event objects.
-                        return lastEvent == event
-                                || (lastEvent != null && lastEvent.equals(event));
+                        return endsBinding.call(event, lastEvent);
                     }
                 }));
             }
         };
     }
 
-    /** Binds the given source to the panel lifecycle. */
+    /**
+     * Binds the given source to the panel lifecycle. The source ends at the event that corresponds
+     * to the first one seen, or at DESTROY if that comes sooner.
+     */
     public static <T> Observable.Transformer<T, T> bindPanel(Observable<AviaryPanelEvent> lifecycle) {
-        return bind(lifecycle, PANEL_LIFECYCLE);
+        return bind(lifecycle, PANEL_LIFECYCLE, PANEL_END);
     }
 
 
     /** Binds the given source to a lifecycle. */
     private static <T, E> Observable.Transformer<T, T> bind(Observable<E> lifecycle,
-            Func1<E, E> correspondingEvents) {
+            Func1<E, E> correspondingEvents, Func2<E, E, Boolean> endsBinding) {
         if (lifecycle == null) {
             throw new IllegalArgumentException("Lifecycle must be given");
         }
@@ -101,9 +145,9 @@
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> source) {
-                // The source ends at the first later event equal to the mapped one; an exception
-                // thrown by the mapping reaches the subscriber as an error, since takeUntil
-                // forwards errors from its trigger.
+                // The source ends at the first later event that endsBinding accepts for the
+                // mapped one; an exception thrown by the mapping reaches the subscriber as an
+                // error, since takeUntil forwards errors from its trigger.
                 return source.takeUntil(Observable.combineLatest(
                         sharedLifecycle.take(1).map(correspondingEvents),
                         sharedLifecycle.skip(1),
@@ -113,7 +157,7 @@
                                 Log.v(TAG, String.format("%s==%s", lastEvent, bindUntilEvent));
                                 // Nothing is compared until a second event arrives, because
                                 // skip(1) drops the event already used for the mapping.
-                                return lastEvent == bindUntilEvent;
+                                return endsBinding.call(bindUntilEvent, lastEvent);
                             }
                         }).takeFirst(new Func1<Boolean, Boolean>() {
                     @Override
